The POS picker list reports a tapped terminal to its listener, but it keeps no record of that choice. No row is marked as chosen, and the screen cannot ask the list which terminal is current. It also cannot preselect one, for example the terminal used last time, or reset the choice. Users get no sign of which entry they picked, and each screen has to track it separately. The list should remember one chosen terminal and mark its row as selected. Screens should be able to read, set and clear that choice. Tapping must keep notifying the listener as it does today.

Today the adapter is stateless about choice. `onBindViewHolder` writes the "posName(waiterName)" label, stores the DTO as the row's tag and attaches the adapter as click listener. `onClick` reads the tag back and hands it to `listener.onPosSelected`. Once that call returns, nothing in the adapter remembers it. Rebinding a row after scrolling therefore produces a row with no mark of the choice. A screen that wants to show or reuse the choice has to keep its own field, and the adapter gives it no way to reflect that choice back into the list.

The natural place for the state is a single `selectedPos` field holding the chosen `PosListSimpleDTO`. A position index would be the other option, but the rows already carry DTOs as tags and `onClick` only ever sees a DTO. Storing the DTO keeps the click path simple. It also means the getter returns exactly what the listener received. I compare by reference, because that is how the tag round trip works: the object that goes in with `setTag` is the one that comes out of `getTag`. I don't know whether `PosListSimpleDTO` overrides `equals`. If it does, `List.indexOf` could match a different entry with the same values. A small private loop using `==` avoids depending on that.

For the visual mark I set `itemView.setSelected(...)` during binding, based on whether the bound DTO is the selected one. Setting it on every bind matters because RecyclerView recycles holders. A holder that showed the selected terminal earlier has to be reset when it is rebound to another row. Without that, the mark would appear on the wrong row after scrolling. Whether the selected state is actually drawn depends on the row layout's background or text colour reacting to `state_selected`, which probably still has to be checked or added in the layout resources. The adapter's part is to keep the state correct.

When the selection changes I refresh only the affected rows. I look up the old index before replacing the field and the new index after it. I call `notifyItemChanged` for the old index if it is in the list, and for the new one if it differs from the old. Calling `notifyDataSetChanged` would also work for lists this short. It throws away item animations for no reason, though, and the two indices are cheap to find.

Three public methods expose the state. `getSelectedPos` returns the chosen DTO or null. `setSelectedPos` lets a screen preselect a terminal. `clearSelection` resets the choice. Setting programmatically does not call `onPosSelected`, because the listener stands for a user tap. Callers create the adapter as a dialog or picker and react to the callback. Firing it during preselection would trigger their tap handling on their own call. If `setSelectedPos` gets a DTO that is not in the list, I treat it as clearing the selection. This way `setSelectedPos` never stores a terminal that is not in the list at the time of the call.

In `onClick` the selection is updated before the listener is called. A listener that immediately calls `getSelectedPos` then sees the same DTO it was handed. Behaviour for existing callers stays as it was: the constructor is unchanged and `onPosSelected` still fires once per tap with the tagged DTO. The label format, including the "未知" fallback for null names, is untouched.

An example with a list of POS "A" (no waiter) and POS "B" with waiter "W". Before the change, both rows read "A(未知)" and "B(W)", and tapping "B" calls the listener with B. After the tap, neither row is marked as chosen. After the change, the same tap calls the listener with B, sets `selectedPos` to B and refreshes row 1. Row 1 now binds with selected true and row 0 with false, and `getSelectedPos` returns B. Tapping "A" next refreshes rows 1 and 0 and moves the mark to row 0. Tapping "B" twice finds old and new index both 1, so row 1 is refreshed once and stays selected.

Edge cases follow from the lookup. With a null selection the index is -1 and no row is refreshed for it. Clearing refreshes only the previously selected row. If the caller edits the list it passed without going through the adapter, a stale selection simply matches no row. The header comment has to say that the adapter now tracks one selected DTO, and that preselection does not notify the listener.

A test should pin down several things. After a simulated click, `getSelectedPos` returns the tapped DTO and the listener got that same object. Binding marks only that row as selected, including a recycled holder rebound to another row. `setSelectedPos` with a foreign DTO leaves the selection null. Neither `setSelectedPos` nor `clearSelection` invokes `onPosSelected`.

@@ -2,7 +2,9 @@
  * Lists POS terminals with their waiters in a RecyclerView and reports the tapped one to an
  * OnPosSelectListener. The list is kept as passed in and must be non-null, since getItemCount
  * reads its size. Each row stores its PosListSimpleDTO as the view tag, and the adapter's onClick
- * reads it back.
+ * reads it back. The adapter also remembers one selected DTO: a tap selects the row before the
+ * listener is called, the selected row's item view gets setSelected(true) when bound, and screens
+ * can read, preselect or clear the choice. Selecting from code does not call the listener.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     private List<PosListSimpleDTO> posList;
     private OnPosSelectListener listener;
+    private PosListSimpleDTO selectedPos;
 
     public OfflinePayAdapter(Context context, List<PosListSimpleDTO> posList,OnPosSelectListener listener) {
         this.context = context;
@@ -39,6 +42,8 @@
         // example, POS "A" with no waiter shows "A(未知)".
         offlinePayViewHolder.posNameView.setText((posListSimpleDTO.getPosName() == null ? "未知" : posListSimpleDTO.getPosName()) + "("+(posListSimpleDTO.getWaiterName() == null ? "未知" : posListSimpleDTO.getWaiterName())+")");
         offlinePayViewHolder.itemView.setTag(posListSimpleDTO);
+        // Reset on every bind, because recycled holders may still carry the mark of another row.
+        offlinePayViewHolder.itemView.setSelected(posListSimpleDTO == selectedPos);
         offlinePayViewHolder.itemView.setOnClickListener(this);
     }
 
@@ -59,7 +64,47 @@
         // The tag set during binding is read back here, so the callback gets the DTO that the row
         // showed most recently.
         PosListSimpleDTO posListSimpleDTO = (PosListSimpleDTO) v.getTag();
+        updateSelection(posListSimpleDTO);
         listener.onPosSelected(posListSimpleDTO);
+    }
+
+    public PosListSimpleDTO getSelectedPos() {
+        return selectedPos;
+    }
+
+    // Marks the given POS as selected without calling the listener. A POS that is not in the
+    // list clears the selection instead.
+    public void setSelectedPos(PosListSimpleDTO pos) {
+        updateSelection(indexOfPos(pos) == -1 ? null : pos);
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(PosListSimpleDTO pos) {
+        int oldIndex = indexOfPos(selectedPos);
+        selectedPos = pos;
+        int newIndex = indexOfPos(pos);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    // Compares by reference, matching the object stored as the row tag.
+    private int indexOfPos(PosListSimpleDTO pos) {
+        if (pos == null) {
+            return -1;
+        }
+        for (int i = 0; i < posList.size(); i++) {
+            if (posList.get(i) == pos) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class OfflinePayViewHolder extends RecyclerView.ViewHolder {
